On the search results page, the sort tab the user picked is lost whenever the screen is recreated, for example after a rotation or when the system rebuilds the activity. The page comes back on the hot tab with hot results, even if the user was looking at prices in descending order, and the user has to find and reselect the sort again. The page should come back on the same sort tab and the same price direction and show that ordering. A fresh open of the page should still start on the hot tab.

Three fields hold the page's sort state. `type` is the active tab: 1 and 2 are the hot and popular buttons, and 3 and 4 are the two price directions. `priceType` remembers which price direction was last used, so that tapping the price tab from another tab reopens it. `page` is the page being requested. None of these survive recreation. `onCreate` ignores `savedInstanceState`, and `init()` hardcodes the hot button's selected background and white text. So a rebuilt activity always starts on type 1 and requests hot results.

The response fields (`hotSaleData` and the others) are instance fields too, so after recreation they start out null. That affects how much state can come back. `request()` passes the stored response as list parameters only when `page` is not 1, and a restored page number with a null stored response would hand null to `FRequestEntity.ListRequestParams`. The safe point to resume from is page 1 of the restored tab. That is also what a tab change does today through `tabClick()`. So I keep only the tab and the price direction, and let the list reload from the first page.

I save those two ints in `onSaveInstanceState` under two private key constants. On the way back, a helper reads them before `init()` runs. `request()` switches on `type` and later dereferences `requestEntity`. A value outside 1 to 4 would leave that null and crash, so the restore accepts a saved type only when it is between 1 and 4, and a saved price direction only when it is 3 or 4. Anything else keeps the field defaults. I read with `Bundle.getInt(key, default)` and use the current field value as the default, so a missing key also leaves the default in place. When `savedInstanceState` is null, which is every fresh open, the helper returns at once and nothing changes for callers that open the page through `PageDataKey.searchResult`.

The tabs also have to look right. Rather than extending the hardcoded styling in `init()` to cover all four cases, I replace it with a call to `changeTabBG()`. That method already styles every tab for each value of `type`. For type 1 it gives the hot button the same `tongyong_bav3_button1` background and white text that `init()` sets today. It also sets the popular and price tabs to their unselected backgrounds, which are probably the layout's own defaults, so a fresh open looks the same as before. For types 3 and 4 it also writes `priceType`, so even if the restored `type` and `priceType` disagreed, the price direction would end up matching the tab shown. Having one styling path also removes the need for the comment in `init()` that says `changeTabBG()` only runs on later tab changes. That comment becomes false, so I rewrite it, and I extend the doc comments on `type` and `changeTabBG()` to mention the restore and the call from `init()`.

I also considered saving each tab's JSON response as a string so the list could be shown without a network call. That would mean parsing JSON in `onCreate` and handling its exception, and the responses can be large. It would also have to reproduce how `setData()` chooses between a new adapter and `notifyDataSetChanged` based on `page`. Reloading page 1 through the existing `request(true)` path keeps the empty-view handling in `setData()`, so I prefer it.

The order inside `onCreate` matters. The restore has to run before `init()`, because `init()` now styles the tabs from `type`. It also has to run before `request(true)`, because that builds the request from `type` and from `page`, which is still 1. `initData()` only sets the keyword text from `selfData` and is unaffected.

Example one: the user is on the price tab with the descending direction, so `type` and `priceType` are both 4, and rotates the device. Today the new instance has `type` 1, the hot button is highlighted, and the request sends `type` 1 and `page` 1. With the change, 4 and 4 are saved and restored. `changeTabBG()` highlights the price tab with the `mall_icon_price_donw` icon, and the request sends `type` 4 with `page` 1.

Example two: the user went hot, then price twice (type 4, priceType 4), then back to popular, so `type` is 2 and `priceType` is 4, and rotates. Today both fall back to 1 and 3, and a later tap on price opens ascending. With the change the popular tab comes back, and a tap on price still opens the descending direction, because `onClick` compares `type` against the restored `priceType`.

One edge case is a user who had loaded several pages before rotating. They now see only the first page again and can load further pages from there. Because `page` restarts at 1, `onLoad` asks for page 2 next, which matches the freshly loaded list.

A test should pin down the following. A fresh start still requests type 1 with the hot styling. Recreation after selecting each of the four tabs restores that tab and sends it in the first request. A bundle holding an out-of-range type such as 0 or 7 falls back to 1 without a null request entity. A saved price direction of 4 with a non-price tab still makes the next price tap request type 4.

@@ -39,6 +39,12 @@
 		AdapterView.OnItemClickListener {
 
 	private static final String TAG = "SearchResultActivity";
+	/**
+	 * Keys under which the chosen sort tab and price direction are kept when the activity is
+	 * recreated, for example after a rotation.
+	 */
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_PRICE_TYPE = "state_price_type";
 	private RelativeLayout layout_shoppingcart;
 	private TextView message_txt;
 	private ImageView iv_back;
@@ -51,7 +57,8 @@
 	private RefreshListView list_search_product;
 	/**
 	 * Current tab: 1 and 2 are the hot and popular buttons, 3 and 4 are the two directions of the
-	 * price tab; request(), changeTabBG() and onSucceed() all switch on it.
+	 * price tab; request(), changeTabBG() and onSucceed() all switch on it. It is saved with the
+	 * instance state so a recreated page reopens on the same tab.
 	 */
 	private int type = 1;
 	/**
@@ -99,11 +106,41 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search_result);
+		// The saved tab has to be back in place before init() styles the tabs and request()
+		// builds the first search.
+		restoreTabState(savedInstanceState);
 		init();
 		// request() reads the keyword from selfData itself, so it does not depend on initData()
 		// having run first.
 		request(true);
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; the list itself is fetched again from page 1 after recreation,
+		// since the stored responses are not carried over.
+		outState.putInt(STATE_TYPE, type);
+		outState.putInt(STATE_PRICE_TYPE, priceType);
+	}
+
+	/**
+	 * Takes back the sort tab and price direction saved by onSaveInstanceState(); values outside
+	 * the known range are ignored so request() always finds a matching case.
+	 */
+	private void restoreTabState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedPriceType = savedInstanceState.getInt(STATE_PRICE_TYPE, priceType);
+		if (savedPriceType == 3 || savedPriceType == 4) {
+			priceType = savedPriceType;
+		}
+		int savedType = savedInstanceState.getInt(STATE_TYPE, type);
+		if (savedType >= 1 && savedType <= 4) {
+			type = savedType;
+		}
 	}
 
 	@Override
@@ -190,10 +227,9 @@
 		list_search_product.setonRefreshListener(listRefresh);
 		list_search_product.setonLoadListener(listLoad);
 
-		// The hot tab is styled as selected up front to match the initial type of 1; changeTabBG()
-		// only runs on later tab changes.
-		btn_search_hot.setBackgroundResource(R.drawable.tongyong_bav3_button1);
-		btn_search_hot.setTextColor(getResources().getColor(R.color.white));
+		// The tabs are styled up front to match the current type, which is 1 on a fresh open or
+		// the restored tab after recreation.
+		changeTabBG();
 	}
 
 	private void initData() {
@@ -252,7 +288,8 @@
 
 	/**
 	 * Highlights the selected tab and resets the other two; for the price cases it also records
-	 * the direction in priceType, which onClick() relies on.
+	 * the direction in priceType, which onClick() relies on. init() also calls it once so the
+	 * starting or restored tab is shown as selected.
 	 */
 	private void changeTabBG() {
 		switch (type) {
